Only one pending page source can exist at a time, so a second `origin` call silently discards the first. A source aimed at a particular page is lost as soon as any other source is recorded. A plain `origin(int)` call wipes out a targeted one that is still waiting. After a target page consumes its id, that same id can still leak to an unrelated page entered shortly afterwards.

Pending sources should be kept per target page. Each targeted source should stay valid for its own 3000 ms and go only to its page. The untargeted 500 ms source should keep working alongside them.

Today the pending source lives in three static fields shared by every page: `origin`, `orgTarget` and `orgMarkTime`. Both `origin` overloads overwrite all three. `origin(int)` stores the id, sets `orgTarget` to null and stamps the uptime. `origin(int, String)` stores the id, the target name and the uptime. So there is exactly one slot, and whichever call came last owns it.

`getOrigin`, called from `enter`, reads that slot. If a target is set and fewer than 3000 ms have passed, only the page whose name equals the target takes the id, and the target is cleared. Every other page gets nothing. If no target is set, or the target has expired, the else branch gives the id to any page entered less than 500 ms after the mark. That untargeted id is not consumed.

The single slot causes three concrete problems. First, a redirect flow that calls `origin(7, "B")` and then, before B opens, triggers an ordinary `origin(3)` loses the 7 entirely. `origin(3)` sets `orgTarget` to null, so B later gets 3 if it opens within 500 ms, or nothing. Second, the reverse order also loses data. If `origin(3)` happens at uptime 0 and `origin(7, "B")` at 100, a page A entered at 200 gets nothing, because the fresh target blocks every non-target page and the 3 has been overwritten.

Third, consuming a target leaks the id. When B takes 7 it sets `orgTarget` to null but leaves `origin` at 7 and `orgMarkTime` at the targeted mark. Now a page C entered within 500 ms of that mark falls into the else branch and also gets 7, even though 7 was meant only for B. With `origin(7, "B")` at 0, B entered at 200 and C entered at 300, today B gets 7 and C also gets 7.

What I want is two independent kinds of pending source. The untargeted one keeps its current shape: one id and one mark time, valid for 500 ms, shared and not consumed. That already matches the documented behaviour of `origin(int)` and the way callers use it, so there is no reason to change it. The targeted ones become a small collection with one entry per target page name. Each entry carries its own id and its own mark time, is valid for 3000 ms, and is removed when its page takes it. A second targeted call for the same page replaces the earlier entry rather than stacking, because the latest redirect to a page is the one that describes how the user got there.

I considered keeping the single slot and just not clearing `orgTarget` in `origin(int)`. That still cannot hold two different targets, and it does not fix the leak after consumption, because the consumed id stays in `origin`. Separating the storage is the smallest shape that fixes all three cases. A map keyed by target name was another option. A plain `ArrayList` of small immutable entries is simpler to prune by age with an `Iterator`, and the number of distinct targets alive within 3000 ms is tiny in practice. Entries are pruned on every `origin(int, String)` call with a non-null target and every `getOrigin` call, so the list cannot grow beyond the set of targets named in the last three seconds. The entry type is a private static nested class with final fields, and the two lifetimes become named constants instead of bare literals repeated across the methods.

The new `getOrigin` takes the uptime once and prunes expired targets. If `page` is not null, it looks for an entry whose target equals the page name. If it finds one, it takes the id, removes that entry and returns. Only if no targeted entry matches does it fall back to the untargeted source when `now - orgMarkTime` is below 500. Preferring the targeted entry is deliberate: it is the more specific statement about this page. The `page != null` guard replaces the old `orgTarget.equals(page)`, which tolerated a null page because the target was the receiver. I keep the same null tolerance by calling `page.equals(...)` only after checking page.

The three examples now come out differently. For `origin(7, "B")` followed by `origin(3)`, with A entered 100 ms after the second call, A gets 3 from the untargeted slot. B entered at 2000 ms still finds its entry and gets 7. For `origin(3)` at 0 then `origin(7, "B")` at 100, A entered at 200 gets 3, because the targeted entry no longer blocks it. For `origin(7, "B")` at 0, B at 200 and C at 300, B gets 7 and removes the entry. C finds no targeted entry, and the untargeted slot was never touched by the targeted call, so C gets 7 only if an untargeted `origin` was itself recorded within its own 500 ms.

Some behaviour must stay as it is. A plain `origin(int)` followed by entering any page within 500 ms still gives that page the id, and two pages entered in that window both get it, because the untargeted source is still not consumed. The startup quirk also stays. `orgMarkTime` starts at 0, so a page entered in the first 500 ms of uptime picks up `origin`'s default of 0, exactly as today. I do not add a "has origin" flag, because that would change a result nobody asked about.

`origin(int, String)` with a null target name deserves care. Today that call leaves `orgTarget` null and stamps the mark, so it behaves exactly like `origin(int)`. I preserve that by delegating to `origin(int)` when the target is null, instead of storing an entry whose target can never match.

One visible difference for callers is intended. `origin(int)` no longer cancels a pending targeted source, and `origin(int, String)` no longer overwrites the untargeted one. The comment on `origin(int)` says this, the comment in `getOrigin` gets a new example that reflects the new rules, and the field comment that called the source "shared by all pages" with "an optional target" is rewritten, since it would otherwise be false. I also extend the class header so it mentions that targeted sources are kept per page.

Nothing in `build` changes. `org` is still set only by `getOrigin`, still defaults to -99, and still loses to a value given through `setOrigin`. Callers that pass `setOrigin("0", page)` or `setOrigin(String.valueOf(originId), page)` therefore see the same `page_origin` as before. `enter`, `property` and the hold map are untouched.

Concurrency stays as it is elsewhere in the class. `cp_holder` is an unsynchronised `HashMap`, and these methods are probably all called from the main thread in activities and fragments. The new list follows the same assumption rather than adding locking the rest of the class lacks.

The change needs `ArrayList`, `Iterator` and `List` imports next to the existing `HashMap` and `Map`, all from the standard library.

A test should pin down a handful of cases, driving `SystemClock.uptimeMillis` with a controllable clock such as Robolectric's. Two targeted calls for different pages must each reach their page within 3000 ms. A targeted call followed by an untargeted one must not lose the targeted id. A consumed target must not be handed to the next page. A second targeted call for the same page must replace the first. A target must expire at exactly 3000 ms, since the comparison is strict. And a null target must act like `origin(int)`, reaching any page within 500 ms.

@@ -3,7 +3,8 @@
  * stamps the start time, picks up a pending source action recorded by origin, and sends at once
  * unless the page waits for a property, in which case the first property call sends it. Each build
  * also publishes the page id that CpEvent attaches to later events. hold and retrieve park a page
- * in a static map under a tag, as in CpEvent.
+ * in a static map under a tag, as in CpEvent. Sources aimed at a named page are kept per target,
+ * apart from the untargeted source, so recording one does not discard another.
  */
 package com.synerel.sdk.statistics;
 
@@ -13,7 +14,10 @@
 import com.synerel.sdk.statistics.param.PageParam;
 import com.synerel.sdk.statistics.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,12 +41,18 @@
     private int org = -99;
     private boolean wait_property = false;
     /**
-     * Pending source shared by all pages: the action id, an optional target page name and the
-     * uptime at which origin was called.
-     */
-    private static String orgTarget;
+     * Pending untargeted source shared by all pages: the action id and the uptime at which
+     * origin(int) was called. Any page entered within ORIGIN_LIFETIME takes it without consuming it.
+     */
     private static int origin;
     private static long orgMarkTime;
+    /**
+     * Pending targeted sources, at most one per target page name, each valid for
+     * TARGET_ORIGIN_LIFETIME after its origin call and consumed by the page it names.
+     */
+    private static final List<PendingOrigin> orgTargets = new ArrayList<PendingOrigin>();
+    private static final long ORIGIN_LIFETIME = 500;
+    private static final long TARGET_ORIGIN_LIFETIME = 3000;
 
     public CpPage(String page_name) {
         this(page_name, false);
@@ -54,17 +64,34 @@
     }
 
     private void getOrigin() {
-        // With a target set and under 3000 ms elapsed, only the page named as the target takes the
-        // id and clears the target; other pages get nothing. E.g. origin(7, "B") then entering A
-        // at 1000 ms leaves A unset, and B entered at 2000 ms gets 7.
-        if (orgTarget != null && SystemClock.uptimeMillis() - orgMarkTime < 3000) {
-            if (orgTarget.equals(page)) {
-                org = origin;
-                orgTarget = null;
-            }
-        } else if (SystemClock.uptimeMillis() - orgMarkTime < 500) {
+        // A source aimed at this page and under 3000 ms old wins and is consumed; otherwise the
+        // untargeted source applies if under 500 ms old. E.g. origin(7, "B") then origin(3) and
+        // entering A 100 ms later gives A 3, and B entered at 2000 ms still gets 7.
+        long now = SystemClock.uptimeMillis();
+        pruneTargets(now);
+        if (page != null) {
+            Iterator<PendingOrigin> it = orgTargets.iterator();
+            while (it.hasNext()) {
+                PendingOrigin pending = it.next();
+                if (page.equals(pending.target)) {
+                    org = pending.id;
+                    it.remove();
+                    return;
+                }
+            }
+        }
+        if (now - orgMarkTime < ORIGIN_LIFETIME) {
             org = origin;
-            orgTarget = null;
+        }
+    }
+
+    // Drops targeted sources that are TARGET_ORIGIN_LIFETIME or more old.
+    private static void pruneTargets(long now) {
+        Iterator<PendingOrigin> it = orgTargets.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().markTime >= TARGET_ORIGIN_LIFETIME) {
+                it.remove();
+            }
         }
     }
 
@@ -229,9 +256,9 @@
      *            动作id
      */
     public static void origin(int org) {
-        // Without a target the id applies to any page entered within 500 ms.
+        // Without a target the id applies to any page entered within 500 ms. Pending targeted
+        // sources are kept.
         origin = org;
-        orgTarget = null;
         orgMarkTime = SystemClock.uptimeMillis();
     }
 
@@ -244,10 +271,37 @@
      *            重定向的目标页面
      */
     public static void origin(int org, String target_page_name) {
-        // With a target only that page can take the id, within 3000 ms.
-        origin = org;
-        orgTarget = target_page_name;
-        orgMarkTime = SystemClock.uptimeMillis();
+        // With a target only that page can take the id, within 3000 ms. A later call for the same
+        // target replaces this one; the untargeted source is kept. A null target acts as
+        // origin(int).
+        if (target_page_name == null) {
+            origin(org);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        pruneTargets(now);
+        Iterator<PendingOrigin> it = orgTargets.iterator();
+        while (it.hasNext()) {
+            if (target_page_name.equals(it.next().target)) {
+                it.remove();
+            }
+        }
+        orgTargets.add(new PendingOrigin(org, target_page_name, now));
+    }
+
+    /**
+     * A source action id waiting for the named page to be entered.
+     */
+    private static class PendingOrigin {
+        final int id;
+        final String target;
+        final long markTime;
+
+        PendingOrigin(int id, String target, long markTime) {
+            this.id = id;
+            this.target = target;
+            this.markTime = markTime;
+        }
     }
 
     public static void setOrigin(String page_origin, CpPage cp) {
